Query strings can legitimately repeat a parameter, as in "id=1&lang=fr&id=2", but the URL parameter helpers only deal in maps holding one text value per name. A caller can therefore neither read every value of a repeated parameter nor build a query string that contains one. We want to decode such strings without losing values, with the values of each name in the order they appear, and to encode that result back into a query string. Parsing rules should match the present ones, and the existing single-value helpers must keep returning exactly what they return today.

The limitation sits in the types before it sits in any logic. getMapFromStringWithTransformer collects into a Map<String, String>, and both decodeUrlParams and encodeUrlParams work with that same shape. A query string is really an ordered list of pairs in which a name may occur more than once, so one text value per name cannot describe everything the format allows.

Take "id=1&lang=fr&id=2" under the present lines. Splitting on "&" gives three entries, each splits on "=" into two parts, and all three pass the length filter. At that point both values of id are still there. The loss comes at the collecting step, where two pairs share the key id and the result has room for one of them. Whether MoreCollectors.toLinkedMap keeps one value or rejects the duplicate still has to be checked, but neither outcome gives a caller both 1 and 2.

The encoding side has the mirror problem. encodeUrlParams walks the entries of the map and writes one key=value text for each, so no argument makes it write the same name twice. A caller who needs that today has to join the pieces by hand, which means repeating the escaping and the "&" handling that this class exists to provide.

I don't want to change what the existing methods return. ValriVikActivity decodes its track parameters through decodeUrlParams, and ConfigFragment reads its base URL presets through getMapFromString with ";" and "=". Both rely on plain text values. Switching the value type would break them, and joining repeated values with a comma inside the old result would be ambiguous as soon as a value contains a comma. So the multi-value form belongs beside the single-value one, as a separate pair of methods.

What I do want to share is the parsing. The rules are small but specific: both separators are regular expressions, the key-value split has a limit of 2, entries with no separator are dropped, and keys and values are trimmed before the transformer sees them. If I copied that stream into a second method, the two readings could drift apart. I move it into one private helper, splitEntries, that yields trimmed two-element arrays, and leave each public method to decide only how the pairs are collected.

The single-value method keeps its early exit for blank input, so it still returns the immutable Collections.emptyMap() there. It then hands the trimmed text to the helper and collects with the same toLinkedMap call. The transformer stays inside the collector instead of moving into the helper, so it is still applied to each key and value at the same stage. The only thing that shifts is where trim runs, and the transformer receives the same strings either way.

For the multi-value result I use Collectors.groupingBy with a LinkedHashMap and a mapping collector that gathers values into a list. The linked map matters because a plain groupingBy makes no promise about key order, and a query string whose parameters shuffle between runs is awkward to log or compare. With it, "id=1&lang=fr&id=2" gives id with the list 1, 2 followed by lang with the list fr.

Grouping has to happen on transformed keys, not raw ones. "a%5B%5D=1&a[]=2" contains the same name written in two ways, and both decode to a[]. Because the key function applies the transformer first, the two values land in one list. Grouping before decoding would leave two separate groups that later turn out to have the same name.

Splitting before decoding has to survive as well, since it is what keeps an escaped separator inside its value. With "tag=red%26blue&tag=&flag", the first entry decodes to red&blue, the second gives an empty text because a split with limit 2 keeps the trailing empty part, and flag is dropped because it has only one part. The new result is tag with the list red&blue and the empty text. Dropping flag is arguably a loss too, but it is the present rule, and having the two decoders disagree about what counts as an entry would be worse.

Blank input needs no special exit in the multi-value method. Splitting an empty string on "&" yields one empty entry, that entry has no "=", the filter removes it, and the collector returns an empty map. This one is a fresh map, unlike the shared immutable one on the single-value side. I see no reason to add a branch just to make the two the same, and the comment only needs to say that the map is empty.

Encoding goes the other way by flattening. Each map entry becomes as many key=value texts as it has values, and all of them are joined with "&". I pull the text for a single pair into a small private helper, encodeEntry, so both encoders escape names and values identically. encodeUrlParams leaves out entries whose value is null, so the new method skips null values within a list and also a null list. A null map gives an empty string. An empty list simply contributes nothing.

One consequence deserves a plain statement in the documentation: values are grouped by name, so interleaving is not preserved. Decoding "id=1&lang=fr&id=2" and encoding the result gives "id=1&id=2&lang=fr". The order of values within a name and the order in which names first appear both survive, and those are the parts a server usually cares about. A list of pairs would round-trip exactly, but it would make the common question, which values does this name have, a search instead of a lookup.

I make the variant that takes separators and a transformer public, next to its single-value counterpart, and let the URL decoder delegate to it just as decodeUrlParams delegates today. That keeps the layering already in place and allows other separator formats to hold repeated keys. The class comment describes which method is built on which, so it has to mention the new pair and the shared splitting step. The imports grow by LinkedHashMap, List, Objects and Stream, all from the standard library.

Tests should pin both sides. For the new methods I would cover the repeated id example in both directions, the two spellings of a[], the tag example with its escaped ampersand and its empty value, blank input, and encoding with a null list, a null element and an empty list. For the old ones, " a = 1 & b=x%20y " must still give a as 1 and b as x y, and "a=b=c" must still give a as b=c, since those two exercise the trimming and the split limit that now live in the shared helper. I would avoid asserting anything about duplicates in the single-value decoder until the behaviour of toLinkedMap has been confirmed.

@@ -4,7 +4,9 @@
  * filename cleanup, and converting key-value strings such as URL query parameters to maps and
  * back. getMapFromString and decodeUrlParams both delegate to getMapFromStringWithTransformer,
  * which splits on two separators and passes each trimmed key and value through a transformer.
- * encodeUrlParams goes the other way and is built on encodeUrl. No method keeps state.
+ * decodeMultiUrlParams delegates to getMultiMapFromStringWithTransformer, which parses the same
+ * way but keeps every value of a repeated key. encodeUrlParams and encodeMultiUrlParams go the
+ * other way and are built on encodeUrl. No method keeps state.
  */
 package org.valrivik.platform.android.utils;
 
@@ -18,11 +20,15 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.mail.internet.MimeUtility;
 
@@ -236,18 +242,43 @@
         if (trimmedUrlParams.isEmpty())
             return Collections.emptyMap();
 
-        // Both separators are regular expressions, so "." or "|" must be escaped. The split limit
-        // of 2 keeps later separators inside the value: "a=b=c" gives key "a" and value "b=c".
-        // Entries without a separator are dropped. Keys and values are trimmed before the
-        // transformer runs.
-        Map<String, String> map = Arrays.stream(trimmedUrlParams.split(entrySeparator))
+        Map<String, String> map = splitEntries(trimmedUrlParams, entrySeparator, keyValueSeparator)
+                .collect(MoreCollectors.toLinkedMap(
+                        x -> transformer.apply(x[0]),
+                        x -> transformer.apply(x[1])));
+
+        return map;
+    }
+
+    /**
+     * Parses like getMapFromStringWithTransformer, but a key may occur several times: it maps to
+     * all its values in input order. Keys are compared after the transformer has run, and they
+     * keep the order of their first occurrence. Input without any entry gives an empty map.
+     */
+    public static Map<String, List<String>> getMultiMapFromStringWithTransformer(String urlParams,
+                                                                                 String entrySeparator,
+                                                                                 String keyValueSeparator,
+                                                                                 Function<String, String> transformer) {
+        return splitEntries(urlParams.trim(), entrySeparator, keyValueSeparator)
+                .collect(Collectors.groupingBy(
+                        x -> transformer.apply(x[0]),
+                        LinkedHashMap::new,
+                        Collectors.mapping(x -> transformer.apply(x[1]), Collectors.toList())));
+    }
+
+    /**
+     * Yields one trimmed {key, value} array per entry, in input order. Both separators are regular
+     * expressions, so "." or "|" must be escaped. The split limit of 2 keeps later separators
+     * inside the value: "a=b=c" gives key "a" and value "b=c". Entries without a separator are
+     * dropped.
+     */
+    private static Stream<String[]> splitEntries(String trimmedParams,
+                                                 String entrySeparator,
+                                                 String keyValueSeparator) {
+        return Arrays.stream(trimmedParams.split(entrySeparator))
                 .map(x -> x.split(keyValueSeparator, 2))
                 .filter(x -> x.length == 2)
-                .collect(MoreCollectors.toLinkedMap(
-                        x -> transformer.apply(x[0].trim()),
-                        x -> transformer.apply(x[1].trim())));
-
-        return map;
+                .map(x -> new String[]{x[0].trim(), x[1].trim()});
     }
 
     public static Map<String, String> getMapFromString(String urlParams,
@@ -273,12 +304,45 @@
         );
     }
 
+    /**
+     * Like decodeUrlParams, but keeps every value of a repeated parameter: "id=1&lang=fr&id=2"
+     * gives id→["1", "2"] and lang→["fr"].
+     */
+    public static Map<String, List<String>> decodeMultiUrlParams(String s) {
+        return getMultiMapFromStringWithTransformer(
+                s,
+                "&",
+                "=",
+                StringUtils::decodeUrl
+        );
+    }
+
     public static String encodeUrlParams(Map<String, String> urlParams) {
         // Entries whose value is null are left out. The others are form-encoded as key=value and
         // joined with "&".
         return CollectionUtils.treatNullAsEmpty(urlParams).entrySet().stream()
                 .filter(x -> x.getValue() != null)
-                .map(x -> encodeUrl(x.getKey()) + '=' + encodeUrl(x.getValue()))
+                .map(x -> encodeEntry(x.getKey(), x.getValue()))
                 .collect(Collectors.joining("&"));
     }
+
+    /**
+     * Reverses decodeMultiUrlParams by writing one key=value per list element. The values of a key
+     * are written next to each other, so id→["1", "2"], lang→["fr"] gives "id=1&id=2&lang=fr".
+     * Null lists and null elements are left out, and an empty list writes nothing.
+     */
+    public static String encodeMultiUrlParams(Map<String, List<String>> urlParams) {
+        if (urlParams == null)
+            return "";
+        return urlParams.entrySet().stream()
+                .filter(x -> x.getValue() != null)
+                .flatMap(x -> x.getValue().stream()
+                        .filter(Objects::nonNull)
+                        .map(value -> encodeEntry(x.getKey(), value)))
+                .collect(Collectors.joining("&"));
+    }
+
+    private static String encodeEntry(String key, String value) {
+        return encodeUrl(key) + '=' + encodeUrl(value);
+    }
 }
